Toolbar items accept custom states stored under string keys, but there is no way to make one of them current: choosing the custom state always reads the ordinary state map, so the stored configurations are never used. Let callers pick a stored custom state by its key, find out which one is picked, look one up, remove one, and return to the state the item had before. Picking a key with no configuration should be refused and leave the item as it was. Replacing a picked configuration should take effect at once. Ordinary state changes must behave as they do today.

The class already has most of what custom states need. There is a public customStates map keyed by string, putCustomState fills it, and a private customStateKey is meant to say which entry stands for CUSTOM. What is missing is the step that joins them. The key starts as null, the only assignment to it is the one in setCurrentState, and that one sets it to null again. No caller can reach the field, so the entries are stored and then never come back through the state lookups.

That makes two branches dead in practice. Both getCurrentConfigItemState and getState test for CUSTOM together with a non-null customStateKey before they turn to customStates, and the second half of that test can never hold. Everything falls through to states, the map keyed by ITEM_STATE.

A small example shows it. I take an item with no state map, store a configuration s under "saved", and call setCurrentState with CUSTOM. The key is cleared, states is null, so nothing is resolved there; getCurrentConfigItemState then finds no cached value, skips the custom branch because the key is null, and returns null. If states holds a configuration c under CUSTOM, the answer is c. In neither case is it s.

The obvious shortcut is to let setCurrentState accept a key, or to stop it clearing the key. I don't want either. It overrides a method of IConfigItem, so its signature isn't mine to alter, and clearing the key is what gives a plain CUSTOM its present meaning of reading from states. Code that relies on that should keep getting c. A separate setCurrentCustomState that takes the key keeps the two meanings apart.

That method sets currentState to CUSTOM and records the key, so getCurrentState gives an honest answer for anyone who only knows the interface. With the example above, setCurrentCustomState("saved") returns true, getCurrentState gives CUSTOM, getCurrentConfigItemState gives s, and getState(CUSTOM) gives s as well, since its existing custom branch finally becomes reachable.

An unknown key needs a decision. Recording it and hoping the entry arrives later would leave the item in a CUSTOM state with no configuration, and a typing mistake in the key would look just like a valid choice. I prefer to refuse: the method returns false and touches no field, so the item keeps its state and its configuration. A key that maps to null is refused in the same way, because the map permits null values and there would be nothing to display.

The null key is the awkward case, as HashMap allows it and putCustomState takes a nullable key. In customStateKey, though, null already means that nothing custom is selected. Rather than add a flag to tell the two apart, I make the parameter of the selecting method non-null. An entry under the null key can still be stored, looked up and removed; it just can't be selected.

Next is the cache. getCurrentConfigItemState keeps the first value it finds until setCurrentState replaces it. If a selected custom entry went through that cache, calling putCustomState again with the same key would store the new configuration while the item went on returning the old one. The map is also public and mutable, so a caller can swap an entry or the whole map without passing through any method here, and a refresh inside putCustomState would miss that.

So I read a selected custom entry from the map on every request and leave the cache null meanwhile. A single HashMap lookup costs next to nothing. With s under "saved" and selected, storing t under "saved" makes the next call return t. If someone takes the entry out of the map directly, the selection stands and the configuration is null until an entry is put back; I'd rather document that than try to watch a plain HashMap.

For ordinary states the cache stays as it is. It is tempting to drop it altogether, but a value found once is today returned until setCurrentState is called again, and some caller may depend on that. The lazy branch can simply call getState, which with a null key does the same lookup in states and reports a failure in the same way. Selecting a custom entry does set the cache to null, which also means a stale custom value cannot show up after returning to an ordinary state.

Returning matters because a custom state is probably often temporary, and without help each caller would have to remember what was current before. I keep that state in a field when a selection begins. Moving from one custom entry to another must not overwrite it, or going back would lead to CUSTOM with no key. With states holding d under DEFAULT and DEFAULT current, selecting "saved", then "busy", then clearing gives DEFAULT and d.

Going back can then be a plain call to setCurrentState with the remembered value, which already clears the key and resolves the configuration when states exists. If nothing was current before, the remembered value is null and the item ends with no state, just as it began. setCurrentState must also forget the remembered state, because an explicit choice ends the custom selection. Clearing when nothing is selected does nothing, so it can't disturb an ordinary state. Removing the selected entry uses the same route, while removing any other entry leaves the current state alone.

Lookups by key go through one small function that follows the file's habit of catching, reporting through ReaderManager and giving null. The selecting method, getState and getCurrentConfigItemState all use it, so a failure is treated alike everywhere. Existing code such as the menu builders and the toolbar parser constructs items through the constructor, which I don't touch, and putCustomState and setCurrentState keep their signatures. The comments on the fields and at the top of the file have to explain the uncached path, since they currently describe only the cached one.

Tests should pin down that a selected key yields its configuration through both lookups, that a missing key and a key with a null value return false and leave the state and configuration as they were, and that replacing the selected entry is seen on the next read. They should also cover going back after two selections in a row, removing a selected and an unselected entry, and clearing with nothing selected. One more case guards today's behaviour: after a custom selection, setCurrentState with CUSTOM must read from states again and report no selected key.

@@ -4,8 +4,11 @@
  * IConfigItem setters. States live in two maps: one keyed by the SDK's ITEM_STATE values and one
  * keyed by string for custom states. setCurrentState records the chosen state and resolves its
  * configuration at once when the state map exists; otherwise getCurrentConfigItemState resolves it
- * on first request and caches it. Failures in these lookups go to ReaderManager.reportError and
- * are not rethrown, so callers get null or the earlier value instead of an exception.
+ * on first request and caches it. setCurrentCustomState selects one of the string-keyed states
+ * instead; its configuration is read from the custom map on every request and is never cached, and
+ * clearCurrentCustomState goes back to the state that was current before. Failures in these lookups
+ * go to ReaderManager.reportError and are not rethrown, so callers get null or the earlier value
+ * instead of an exception.
  */
 package com.sollario.configlib.model
 
@@ -42,20 +45,28 @@
      */
     private var states: HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState>? = null
     /**
-     * Public and mutable; keys and values may be null, since HashMap accepts both.
+     * Public and mutable; keys and values may be null, since HashMap accepts both. Changes made
+     * here directly are seen at once by a selected custom state. If its entry disappears this way,
+     * the selection stands but has no configuration until an entry is put back.
      */
     var customStates: HashMap<String?, PSConfigItemState?>? = null
     /**
      * Cached configuration for currentState. setCurrentState replaces it when states exists, and
-     * getCurrentConfigItemState fills it lazily while it is null.
+     * getCurrentConfigItemState fills it lazily while it is null. It stays null while a
+     * customStates entry is selected, because that entry is read afresh on each request.
      */
     private var currentConfigItemState: PSConfigItemState? = null
     private var currentState: PSConfigItemState.ITEM_STATE? = null
     /**
      * Selects the customStates entry used for CUSTOM; while it is null, CUSTOM is looked up in
-     * states like any other state.
+     * states like any other state. Whenever it is set, currentState is CUSTOM.
      */
     private var customStateKey: String? = null
+    /**
+     * The state that was current when a customStates entry was first selected, which
+     * clearCurrentCustomState restores. Has no meaning while customStateKey is null.
+     */
+    private var stateBeforeCustom: PSConfigItemState.ITEM_STATE? = null
 
     fun getStateMap(): HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState>? {
         return this.states
@@ -68,6 +79,30 @@
     fun putCustomState(key: String?, value : PSConfigItemState?) {
         if (customStates == null) customStates = HashMap()
         customStates?.put(key, value)
+    }
+
+    /**
+     * Looks up a custom state by its key, whether or not it is selected. Returns null when there
+     * is no such entry or the lookup fails.
+     */
+    fun getCustomState(key: String?): PSConfigItemState? {
+        try {
+            return customStates?.get(key)
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "ToolbarItem", t))
+        }
+        // Reached only after a reported exception.
+        return null
+    }
+
+    /**
+     * Removes a custom state and returns it, or null when there was none. If its key is the
+     * selected one, the item goes back to the state it had before the selection.
+     */
+    fun removeCustomState(key: String?): PSConfigItemState? {
+        val removed = customStates?.remove(key)
+        if (key != null && key == customStateKey) clearCurrentCustomState()
+        return removed
     }
 
     fun setStateMap(map: HashMap<PSConfigItemState.ITEM_STATE, PSConfigItemState>?) {
@@ -88,6 +123,8 @@
             // Clearing the key means that a CUSTOM state set here resolves through states, not
             // customStates.
             this.customStateKey = null
+            // An explicit choice ends any custom selection, so there is nothing left to go back to.
+            this.stateBeforeCustom = null
             // Without a state map the cached configuration is not recomputed here;
             // getCurrentConfigItemState fills it later if it is still null.
             if (states != null) {
@@ -98,22 +135,56 @@
         }
     }
 
+    /**
+     * Makes the customStates entry under key the current state, so that getCurrentState gives
+     * CUSTOM and the configuration lookups give that entry. Returns false and changes nothing when
+     * the key has no configuration. The null key cannot be selected, because a null customStateKey
+     * means that no entry is selected.
+     */
+    fun setCurrentCustomState(key: String): Boolean {
+        if (getCustomState(key) == null) return false
+        // Moving from one custom entry to another keeps the state from before the first one.
+        if (customStateKey == null) {
+            this.stateBeforeCustom = currentState
+        }
+        this.currentState = PSConfigItemState.ITEM_STATE.CUSTOM
+        this.customStateKey = key
+        this.currentConfigItemState = null
+        return true
+    }
+
+    /**
+     * Returns the key of the selected customStates entry, or null when none is selected. It is
+     * also null after setCurrentState(CUSTOM), which reads from states.
+     */
+    fun getCurrentCustomStateKey(): String? {
+        return customStateKey
+    }
+
+    /**
+     * Ends a custom selection and goes back to the state that was current before it, which may be
+     * null. Does nothing when no customStates entry is selected.
+     */
+    fun clearCurrentCustomState() {
+        if (customStateKey == null) return
+        setCurrentState(stateBeforeCustom)
+    }
+
     override fun getCurrentState(): PSConfigItemState.ITEM_STATE? {
         return currentState
     }
 
     override fun getCurrentConfigItemState(): PSConfigItemState? {
         try {
+            // A selected custom entry bypasses the cache, so replacing it in customStates takes
+            // effect on the next call.
+            if (customStateKey != null) {
+                return getCustomState(customStateKey)
+            }
             // Resolves only when nothing is cached yet, so a value found once is returned until
-            // setCurrentState replaces it.
+            // setCurrentState replaces it or a custom entry is selected.
             if (currentConfigItemState == null && currentState != null) {
-                if (currentState == PSConfigItemState.ITEM_STATE.CUSTOM && customStateKey != null) {
-                    this.currentConfigItemState = customStates?.get(customStateKey)
-                } else {
-                    if (states != null) {
-                        currentConfigItemState = states!![currentState]
-                    }
-                }
+                this.currentConfigItemState = getState(currentState)
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "ToolbarItem", t))
@@ -124,10 +195,11 @@
     override fun getState(state: PSConfigItemState.ITEM_STATE?): PSConfigItemState? {
         if (state == null) return null
         try {
-            // Example: with customStateKey "a" and customStates {"a" to s}, CUSTOM yields s; with
-            // the key null, CUSTOM is read from states instead.
+            // Example: with customStates {"a" to s}, CUSTOM yields s after
+            // setCurrentCustomState("a"); while no entry is selected, CUSTOM is read from states
+            // instead.
             if (state == PSConfigItemState.ITEM_STATE.CUSTOM && customStateKey != null) {
-                return customStates?.get(customStateKey)
+                return getCustomState(customStateKey)
             }
             return if (states != null) {
                 states!![state]
